Every page of a document is given the first page's aspect ratio, so a PDF that mixes portrait and landscape sheets previews the other pages with the wrong shape. Callers that care should be able to ask, when opening the file, for each page to be measured on its own. Existing callers that open a file the usual way must keep today's faster, first-page-only behaviour.

Today the constructor opens page 0, clamps its width and height to at least 1, divides them, and then fills `pageAspectRatios` with that one value `pageCount` times. If page 0 cannot be opened, the value is the fallback 0.7070707. This is cheap, because only one page is ever opened, but it is wrong for any document whose pages differ in size. A three-page file with pages of 600 by 800, 800 by 600 and 600 by 800 gives [0.75, 0.75, 0.75], so the landscape middle page is drawn squeezed into a portrait slot. The list is indexed per page by the sheet content, which suggests the per-page list was always meant to hold per-page values.

I do not want to make full measurement the only behaviour. Opening every page of a large PDF in the constructor costs real time, and the existing single-argument constructor is what callers use today. So the single-argument constructor stays and delegates with the option off, and a second constructor takes a boolean `measureAllPages`. With the option off, the loop adds `f` for every index exactly as it does now, so current callers see identical lists. I considered pulling the measuring into a shared private method used for page 0 as well, but that would rework the first-page block too, and the job is small enough to keep inside the fill loop.

With the option on, the loop keeps `f` for index 0, since that page was already measured and closed. For every later index it opens the page, applies the same clamp of each side to at least 1, and closes the page in a `finally`. Close failures are wrapped with `kotlin.ResultKt.createFailure` and discarded, which matches how the first page is treated. `PdfRenderer` allows only one open page at a time, so each page has to be closed before the next is opened, and the `finally` ensures that. If a page fails to open, the exception is swallowed as it is for page 0, and that index gets `f`. The first page's shape is a better guess than the fixed fallback, and one bad page should not reject the whole document. The comment that claims the first page's ratio is used for every page becomes false and has to say when that is still true.

The mutex, the no-pages path and the error text are untouched. Nothing else in the program has to change, because the public fields keep their types and the old constructor keeps its signature.

With the option on, the three-page example gives [0.75, 1.3333334, 0.75], and with it off it still gives three times 0.75. A test should pin down three things. The default constructor still repeats the first ratio. The flag yields distinct per-page values for mixed sizes. A page that cannot be opened falls back to the first page's ratio and not to 0.7070707, unless page 0 itself failed.

@@ -25,6 +25,12 @@
     public final ArrayList<Float> pageAspectRatios;
 
     public PdfDocument(File file)
+        throws IOException
+    {
+        this(file, false);
+    }
+
+    public PdfDocument(File file, boolean measureAllPages)
         throws IOException
     {
         fileDescriptor = ParcelFileDescriptor.open(file, 0x10000000);
@@ -97,10 +103,47 @@
             {
                 f = 0.7070707F;
             }
-            // The first page's aspect ratio is used for every page
+            // Unless measureAllPages is set, the first page's aspect ratio is used for every page;
+            // a page that cannot be opened also falls back to the first page's ratio.
             ArrayList list = new ArrayList(pageCount);
             for(int j = 0; j < pageCount; j++)
-                list.add(Float.valueOf(f));
+            {
+                float ratio = f;
+                if(measureAllPages && j > 0)
+                {
+                    PdfRenderer.Page nextPage = null;
+                    try
+                    {
+                        nextPage = renderer.openPage(j);
+                    }
+                    catch(Throwable throwable) { }
+                    if(nextPage != null)
+                    {
+                        try
+                        {
+                            int w = nextPage.getWidth();
+                            if(w < 1)
+                                w = 1;
+                            int h = nextPage.getHeight();
+                            if(h < 1)
+                                h = 1;
+                            ratio = (float)w / h;
+                        }
+                        finally
+                        {
+                            try
+                            {
+                                nextPage.close();
+                            }
+                            catch(Throwable throwable)
+                            {
+                                kotlin.ResultKt.createFailure(throwable);
+                            }
+                        }
+                    }
+                }
+                list.add(Float.valueOf(ratio));
+            }
             pageAspectRatios = list;
             return;
         }
